The test application can show which events the facade fires for a cliente, but nothing records the events fired for a pedido. Pedido is the entity with logical exclusion, so today no test can check what a logical delete, save or update of a pedido announces, or whether it happens inside a transaction. Tests should be able to read pedido events in the same form as cliente events. The strings already recorded for clientes, and the lists the existing tests compare, must not change.

EventRecorder has a single observer, `record`, declared as `@Observes @Any ClienteEntity cliente`. For each event carrying a cliente, it takes the qualifiers from `EventMetadata`, drops `Any`, joins the simple names of the rest with no separator, and appends "*" when `CoreHost.inTransaction()` is true. The string goes into the static `EVENTS` list. Events fired with any other entity type match no observer and leave no trace. PedidoEntity is the one entity here with logical exclusion, through its `@Filter` on `Constant.LOGIC_EXCLUSION`, so the kind of delete that differs most from a cliente's physical delete is the one tests cannot observe.

I could let the existing observer take a broader type, such as the common base class, and append to `EVENTS`. That would change what the existing tests compare, though. A cliente test that also saves a pedido, for example to provoke the `DeleteException` that the pedido's reference causes, would suddenly find extra entries in `EVENTS`. So pedido events need a list of their own, and the cliente observer has to keep producing exactly what it produces now.

My plan is to add a second static list, `PEDIDOS`, and a second observer, `recordPedido`, declared as `@Observes @Any PedidoEntity pedido` with the same `EventMetadata` parameter. I name it `recordPedido` rather than overloading `record`. Overloaded observer methods would probably work in Weld, but a distinct name keeps a failure report unambiguous. Both observers need the same string, so I move the stream expression into a private static helper, `describe(EventMetadata)`, and call it from both. The cliente path then computes the same value in the same order as before: the qualifiers without `Any`, mapped to `getSimpleName`, joined, and then the transaction marker.

Take a cliente event whose qualifiers are `Any` plus one qualifier annotation named Q, fired inside a transaction. Today `EVENTS` receives "Q*", and after the change it still receives "Q*" while `PEDIDOS` stays empty. For a pedido event with the same qualifiers outside a transaction, nothing is recorded today. After the change, `PEDIDOS` receives "Q" and `EVENTS` is untouched. I do not assume which qualifiers the facade fires for a logical delete. Finding that out is the purpose of the list, and a test should pin the actual sequence down once it can read it.

The lifetime of the static lists is an edge case. The comment on `EVENTS` says tests clear it in their setup, and that setup probably clears only `EVENTS`. `PEDIDOS` would therefore carry entries across tests unless a test clears it. I document on the field that a test reading `PEDIDOS` clears it before acting on pedidos. A static list is still needed for the same reason as before: entries have to outlive the observer instance that added them.

The observer class is already in `BEANS`, so the container discovers the new observer method without any registration change. Observing `PedidoEntity` also needs no bean for the entity itself, just as observing `ClienteEntity` does not. The event payload type is all that matters. The facade probably fires its events typed by the entity parameter. The cliente observer already relies on that, and the pedido facade is the same generic class bound to `PedidoEntity`.

Several comments become incomplete and need updating. The header comment says EventRecorder appends one string per cliente event to a static list. The class comment on EventRecorder speaks only of clientes. The one-line comment on PedidoEntity says nothing about how its events can be observed. I extend all three so that each says that pedido events go to a list of their own.

A test built on this should save, update and delete a pedido through `PedidoFacade`, then compare `PEDIDOS` with the expected strings and check that `EVENTS` gained nothing. It should also confirm that the "*" marker appears for the steps the facade runs in a transaction, as the cliente tests already do for clientes.

@@ -4,7 +4,8 @@
  * logical exclusion. SecretoEntity is confidential and audited, and AcessoEntity and RevisaoEntity
  * hold its access log and revision rows. The empty manager, facade and search subclasses bind the
  * generic core types to these entities. EventRecorder appends one string per event that carries a
- * ClienteEntity to a static list, which the tests clear and compare.
+ * ClienteEntity to a static list, which the tests clear and compare, and one string per event that
+ * carries a PedidoEntity to a second static list, so that logical exclusion can be observed too.
  */
 package com.pelredex.crud;
 
@@ -250,7 +251,10 @@
 
 	}
 
-	/** Logical exclusion; references a cliente. */
+	/**
+	 * Logical exclusion; references a cliente. Events fired with a pedido are recorded in
+	 * EventRecorder.PEDIDOS, apart from the cliente events.
+	 */
 	@Entity(name = "pedido")
 	@Table(name = "tb_pedido")
 	@SequenceGenerator(name = "PedidoIdSequence", sequenceName = "sq_idpedido", allocationSize = 1)
@@ -456,7 +460,9 @@
 	}
 
 	/**
-	 * Records each event fired with a cliente: its qualifier, with "*" when a transaction is active.
+	 * Records each event fired with a cliente or a pedido: its qualifier, with "*" when a transaction
+	 * is active. Cliente events go to EVENTS and pedido events to PEDIDOS, so that EVENTS holds only
+	 * cliente events, as the tests that compare it expect.
 	 */
 	public static class EventRecorder {
 
@@ -466,9 +472,31 @@
 		 */
 		static final List<String> EVENTS = new ArrayList<>();
 
+		/**
+		 * Events fired with a pedido, in the same form as EVENTS. Static like EVENTS; a test that
+		 * reads it clears it before acting on pedidos, since setup clears only EVENTS.
+		 */
+		static final List<String> PEDIDOS = new ArrayList<>();
+
 		void record(@Observes @Any ClienteEntity cliente, EventMetadata metadata) {
-			EVENTS.add(metadata.getQualifiers().stream().map(Annotation::annotationType).filter(a -> a != Any.class)
-					.map(Class::getSimpleName).collect(Collectors.joining()) + (CoreHost.inTransaction() ? "*" : ""));
+			EVENTS.add(describe(metadata));
+		}
+
+		/**
+		 * Lets a test see which events a logical exclusion fires, as the cliente events show those
+		 * of a physical delete.
+		 */
+		void recordPedido(@Observes @Any PedidoEntity pedido, EventMetadata metadata) {
+			PEDIDOS.add(describe(metadata));
+		}
+
+		/**
+		 * The simple names of the event's qualifiers other than Any, joined without separator,
+		 * followed by "*" when a transaction is active.
+		 */
+		private static String describe(EventMetadata metadata) {
+			return metadata.getQualifiers().stream().map(Annotation::annotationType).filter(a -> a != Any.class)
+					.map(Class::getSimpleName).collect(Collectors.joining()) + (CoreHost.inTransaction() ? "*" : "");
 		}
 
 	}
